Every draw round does more work than it needs to. Each item payload builds two fresh Gson instances and a throwaway JSON string before it becomes a request config. Each arriving item result rescans every result already decided in the round, so the scans grow quadratically with the number of items. A result that lands behind a still-missing index also triggers a full dispatch pass that can decide nothing. These costs hit the main thread for every ad request. The round should decide its outcome with the same ordering rules and failure reports, and should not repeat work on results it has already judged.

Two paths run for every draw request. The first is in requestAds, once per configured item. The second is the loadAds/dispatchCallback pair, which runs once per item result. Both do avoidable work, and both run while the caller is waiting for an ad, so they are worth tightening together.

In requestAds, each item's payload becomes an AdRequestConfig through `new Gson().toJson(adItem.getPayload())` followed by `new Gson().fromJson(json, AdRequestConfig.class)`. That creates two Gson instances per item. Gson keeps its reflective type adapters per instance, so the adapter for AdRequestConfig is rebuilt by reflection on every item. On top of that, the payload is written out as a full JSON string only to be parsed straight back. The string is needed only by the failure report in the catch block.

I plan to hold one static final Gson and convert through a JsonElement tree: `GSON.toJsonTree(payload)` and then `GSON.fromJson(tree, AdRequestConfig.class)`. Gson is thread-safe, so sharing one instance across loaders is fine. The tree path uses the same type adapters as the string path, but it skips text serialisation and tokenising on the normal path. In the catch block I render the text only then, as `GSON.toJson(tree)` when a tree exists. If toJsonTree itself throws, the report still says "json_error: " followed by the empty string, exactly as today when toJson failed.

I also considered keeping the string round trip and only sharing the Gson. That fixes the adapter rebuild but still builds and reparses a string that nobody reads unless parsing fails. A null payload behaves the same either way: toJsonTree gives JsonNull, fromJson returns null, and the item is skipped. A test should compare the tree conversion against the old string round trip for a representative payload, including numbers and numbers given as strings, so that any difference in lenient numeric coercion shows up.

The dispatch side is the bigger cost. Today dispatchCallback walks `for (int i = 0; i < adCache.size(); ++i)` and breaks when `adCache.keyAt(i) != i`. It starts at index 0 on every call. Each result that arrives in order therefore re-examines every earlier result. It re-reads the info and recomputes `AdTypeMapper.toTypeId`, only to `continue` past entries that were already judged not ready.

Take five items that all fail in index order. The five loadAds calls examine 1, 2, 3, 4 and 5 entries, so 15 examinations produce one error. Separately, loadAds only short-circuits when `adCache.keyAt(0) != 0`. Once index 0 is present, a result landing at index 3 while index 1 is still missing runs a full dispatch. That dispatch logs the cache contents, walks index 0 again and stops at the gap, having decided nothing.

The fix that follows from the ordering rule is a cursor. Indices below the first unexamined one never need another look. A lower index always decides before a higher one, and an entry that was skipped stays skipped. I add a private int dispatchIndex, "the first index of this round not examined yet". dispatchCallback resumes there with `adCache.get(i)` and stops at the first null.

loadAds then only dispatches when `adCache.indexOfKey(dispatchIndex) >= 0`, meaning the result the round is actually waiting for has arrived. In the five-failures example, that gives five examinations instead of 15. When index 3 arrives ahead of index 1, loadAds returns after restarting the timer, with no dispatch, no "callback:normal" log and no walk. When index 1 later arrives, one pass examines 1, 2 and 3.

requestAd and reset both set dispatchIndex back to 0, next to where they already clear adCache. The cursor never outlives its round. requestSeq still guards against stale listener results as before.

The timeout branch in loadAds fills placeholders for every missing index below expectedCount. Every index below the cursor is present by construction, so the placeholders land at or above it, and the pass carries on from the cursor as before. The new check in loadAds also no longer calls keyAt(0) on a possibly empty array.

Re-entrancy needs care. The callbacks inside dispatchCallback can synchronously start a new round. An error reaches createAdListener, which may drop the head config and call requestAd, and that resets the cursor and clears the cache. So I advance `dispatchIndex = i + 1` before any callback runs, and I return right after every terminal callback. That covers the error for a placeholder at the last index, the error for a not-ready last index, and onLoaded for the winner.

The placeholder branch already returned. The not-ready-last branch used to `continue`, but the loop ended there anyway because no key at or above expectedCount exists, so returning does not change the outcome. The winner branch used to rely on `adCache.clear()` dropping size() to zero. Its comment needs mending, because the loop now exits by returning.

The per-entry decisions are copied unchanged. An entry without info is skipped unless it is the last expected index, in which case it reports its error code and message. A hasLoaded entry is discarded with "has load". A not-ready last index reports its error. The first ready entry wins: it sets hasLoaded, clears the cache, zeroes expectedCount, calls markLoaded, records lastAdInfo, reports the download and forwards the views. The order of cancelTimeout and the callbacks stays the same.

One consequence callers might notice is deliberate. A result the round has already passed over is not judged again. Suppose the SDK reports the same item twice. A repeated error at the last index no longer produces a second onError that reaches the outer listener again. A late success at an index that already counted as failed no longer wins over the order the round has already settled.

The comments on adCache, on the dispatch loop and in requestAd mention the start-from-zero walk and reliance on sorted keys, so I rewrite them to describe the cursor.

Tests should pin down the following. Results arriving in reverse order deliver only once index 0 is present. With 0, 1 and 3 stored, index 1 is ready and is delivered, and index 3 is never examined. A failure at every index produces exactly one onError. Calling requestAd from inside onError starts the next config at cursor 0 with no leftover state. A timeout with only index 1 stored fills 0 and 2 and delivers index 1 if it is ready.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -37,8 +38,8 @@
      */
     public boolean hasLoaded = false;
     /**
-     * Item results keyed by their index in the config's item list. SparseArray keeps keys sorted,
-     * and dispatchCallback relies on that to detect gaps.
+     * Item results keyed by their index in the config's item list. dispatchCallback looks them up
+     * by index from dispatchIndex onward, so a missing index is a gap.
      */
     public SparseArray<LoadResult> adCache = new SparseArray<>();
     /**
@@ -50,6 +51,17 @@
      * later requestAd are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * First item index of the current round that dispatchCallback has not examined yet. Indices
+     * below it are already decided, so a new result only leads to a walk once this index is
+     * stored. requestAd and reset put it back to 0.
+     */
+    private int dispatchIndex = 0;
+    /**
+     * Shared by every payload conversion in requestAds. Gson is thread-safe and keeps its type
+     * adapters per instance, so one instance avoids rebuilding them for each item.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public int getAdType() {
@@ -87,14 +99,20 @@
     private void dispatchCallback(Activity activity, AdCallbacks.Listener callback) {
         AdCallbacks.Listener cb = callback;
         AdLogger.info(getName() + "-callback:" + adCache.toString());
-        // Walks keys 0, 1, 2 and so on, and stops at the first gap, so a lower index always
-        // decides before a higher one. With results stored for 0, 1 and 3, only 0 and 1 are
-        // examined; index 3 waits until index 2 arrives.
-        for (int i = 0; i < adCache.size(); ++i) {
-            if (adCache.keyAt(i) != i) {
+        // Resumes at dispatchIndex, the first index of this round not examined yet, and stops at
+        // the first missing index, so a lower index always decides before a higher one and no
+        // stored result is examined twice. With results stored for 0, 1 and 3 and the cursor at
+        // 0, indices 0 and 1 are examined and the cursor stops at 2; index 3 waits until index 2
+        // arrives.
+        while (true) {
+            final int i = dispatchIndex;
+            LoadResult result = adCache.get(i);
+            if (null == result) {
                 break;
             }
-            LoadResult result = adCache.valueAt(i);
+            // Moved past i before any callback runs, because a callback may start a new round
+            // that resets the cursor.
+            dispatchIndex = i + 1;
 
             AdInfo.Params info = result.getInfo();
             // Entries without info are the timeout placeholders from loadAds. Only the last
@@ -124,12 +142,12 @@
                     if (null != cb) {
                         cb.onError(result.getErrorCode(), result.getErrorMessage());
                     }
+                    return;
                 }
                 continue;
             }
-            // Winner found. Clearing adCache drops size() to zero, which also ends this loop.
-            // Setting expectedCount to 0 stops later timeout passes in loadAds from adding
-            // placeholders.
+            // Winner found. Setting expectedCount to 0 stops later timeout passes in loadAds from
+            // adding placeholders, and the return ends this walk.
             hasLoaded = true;
             adCache.clear();
             expectedCount = 0;
@@ -140,6 +158,7 @@
             if (null != cb) {
                 cb.onLoaded(result.getViews());
             }
+            return;
         }
     }
 
@@ -173,14 +192,20 @@
                 continue;
             }
             AdRequestConfig adConfigBase = null;
-            String json = "";
+            JsonElement tree = null;
             try {
-                // The payload goes through a JSON round trip to become AdRequestConfig. If parsing
-                // fails, the exception is reported with the raw JSON and the item is skipped.
-                json = new Gson().toJson(adItem.getPayload());
-                adConfigBase = new Gson().fromJson(json, AdRequestConfig.class);
+                // The payload is converted to a JSON tree and read back as AdRequestConfig with the
+                // shared GSON, so no JSON text is built on the normal path. If conversion fails,
+                // the exception is reported with the JSON text, rendered only then, and the item is
+                // skipped.
+                tree = GSON.toJsonTree(adItem.getPayload());
+                adConfigBase = GSON.fromJson(tree, AdRequestConfig.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                String json = "";
+                if (null != tree) {
+                    json = GSON.toJson(tree);
+                }
                 AdEventReporter.getInstance().reportUserProperty(activity, adUnitId, "json_error: " + json);
             }
             if (null == adConfigBase) {
@@ -429,7 +454,9 @@
         // set to 3800 ms.
         startTimeout(activity, listener, timeoutMillis - (System.currentTimeMillis() - lastRequestTime));
         // 广告缓存列表没有加载完毕
-        if (adCache.keyAt(0) != 0) {
+        // Nothing can be decided until the result at the cursor is stored; a higher index that
+        // lands first just waits in adCache.
+        if (adCache.indexOfKey(dispatchIndex) < 0) {
             return;
         }
 
@@ -439,10 +466,12 @@
 
     @Override
     public void requestAd(final Activity activity, AdParams adParams) {
-        // Starts a new round; the requestSeq bump and the cleared cache cut off earlier callbacks.
+        // Starts a new round; the requestSeq bump and the cleared cache cut off earlier callbacks,
+        // and the dispatch cursor starts again at index 0.
         // hasLoaded is left unchanged, so reset must run before a new round can deliver an ad.
         isPending = false;
         adCache.clear();
+        dispatchIndex = 0;
         requestSeq++;
         // Always uses the head of adConfigs, which must be non-empty here; createAdListener
         // removes the head on error to reach the next config.
@@ -470,6 +499,7 @@
         isPending = false;
         hasLoaded = false;
         lastRequestTime = 0;
+        dispatchIndex = 0;
         cancelTimeout();
     }
 }
